The service-fee flag for the TriPOS card handler is lost when the server configuration holds a module entry without a moduleName, or an entry that is not an object, ahead of the TriPOS module. Such entries should be skipped, so the flag still loads and saves.

Both getTriPosIncludeServiceFeeInAmount and updateTriPosIncludeServiceFeeInAmount walk the "modules" array with jsonArray.getJSONObject and module.getString("moduleName"). With org.json, both calls throw a JSONException when the entry is not an object or has no moduleName. The exception ends the whole loop. The getter then returns false, and the updater prints the stack trace and stores nothing. The getter's own doc comment says this happens. The updater's case is worse: saveCompanyInfo gets no signal, so it reports success while the checkbox was not saved. The check "moduleName != null" in both loops suggests a missing name was meant to be tolerated, but getString never returns null, so that check does nothing today.

I want both loops to step past entries they cannot use, not to stop. optJSONObject(moduleIndex) returns null for a non-object element, and the loop can continue on that. optString("moduleName", null) returns null when the key is absent, so the existing null check finally skips such modules. I prefer this to wrapping each iteration in its own try/catch. It keeps the one outer catch, and a JSONException there still means something structural, such as a missing "modules" array, which getJSONArray still throws on. Everything else stays as it is: the first matching module still wins, the getter still needs the IncludeServiceFeeInAmount key, and the updater still saves through saveModule and returns.

Example: modules is [{"isActive":"true"}, {"moduleName":"DalneNia.TriPOSCardHandler","IncludeServiceFeeInAmount":true}]. Today the getter returns false and the updater writes nothing. After the fix the getter returns true, and an update with false is written to the second entry and saved. A modules array of ["x", {TriPOS module}] behaves the same way after the fix.

The getter's doc comment needs correcting, because it names a module lacking moduleName as a case that ends the scan. A test should cover these things. Nameless and non-object entries before the TriPOS module should not hide its flag. An update in that same layout should reach saveModule. A configuration without "modules" should still give false.

@@ -174,8 +174,9 @@
     /**
      * Returns the IncludeServiceFeeInAmount flag of the first module named
      * "DalneNia.TriPOSCardHandler" that carries that key in the configuration's "modules" array.
-     * It returns false when no such module or key exists, or when a JSONException occurs, for
-     * example a module lacking moduleName, which ends the scan early.
+     * Entries that are not objects or lack moduleName are skipped. It returns false when no such
+     * module or key exists, or when a JSONException occurs, for example when the configuration
+     * has no "modules" array.
      */
     boolean getTriPosIncludeServiceFeeInAmount() {
         try {
@@ -184,8 +185,11 @@
             JSONArray jsonArray = serverConfiguration.getJSONArray("modules");
             int numberOfModules = jsonArray.length();
             for (int moduleIndex = 0; moduleIndex < numberOfModules; moduleIndex++) {
-                JSONObject module = jsonArray.getJSONObject(moduleIndex);
-                String moduleName = module.getString("moduleName");
+                JSONObject module = jsonArray.optJSONObject(moduleIndex);
+                if (module == null) {
+                    continue;
+                }
+                String moduleName = module.optString("moduleName", null);
                 if (moduleName != null && moduleName.equals("DalneNia.TriPOSCardHandler")) {
                     if (module.has("IncludeServiceFeeInAmount")) {
                         return module.getBoolean("IncludeServiceFeeInAmount");
@@ -213,8 +217,11 @@
             JSONArray jsonArray = serverConfigJsonObject.getJSONArray("modules");
             int numberOfModules = jsonArray.length();
             for (int moduleIndex = 0; moduleIndex < numberOfModules; moduleIndex++) {
-                JSONObject module = jsonArray.getJSONObject(moduleIndex);
-                String moduleName = module.getString("moduleName");
+                JSONObject module = jsonArray.optJSONObject(moduleIndex);
+                if (module == null) {
+                    continue;
+                }
+                String moduleName = module.optString("moduleName", null);
                 if (moduleName != null && moduleName.equals("DalneNia.TriPOSCardHandler")) {
                     module.put("IncludeServiceFeeInAmount", ytIncludeServiceFeeInAmount);
                     serverConfigurationController.saveModule(module);
